Every case in the HomePageManager tests runs against one fully populated page configuration. The only fallback covered is the start index after the stored config is wiped. Nothing checks what the fragment builders and lookups give when the config is cleared or lacks a section. Nothing checks whether a fresh manager starts the first/second start-index turn over. Nothing checks an id that is no son of its page. These are exactly the states a first launch or a failed config download leaves behind. The tests should pin each of those fallbacks so a regression shows up here.

Today the setup builds one large JSON string inline and writes it through set. It has a show-index block, five top pages and four sons under page 0. Every test then reads that one configuration. The only place the stored config disappears is the end of homeStartIndex, where set(null) makes getHomeStartIndex answer "0". buildTopFragments does check that an empty page_list gives null and clears targetIds. But a list that is empty is not the same as a config that is gone or has no page_list key at all.

That leaves the fallback paths of the fragment builders and the lookups unpinned. In the app these paths run whenever the page configuration has not been fetched yet, or has been dropped. They are probably the ones most likely to throw on a null JSON object, or to keep stale ids from a previous build. A reader of the tests today cannot tell whether getShowIndex, indexOfPage or getSonPages survive a missing config. They also cannot tell whether buildTopFragments forgets the ids of the previous successful build.

To test "populated, then cleared" inside one method I need the populated config again after I have overwritten it. The inline string in setUp cannot be reused. So I lift it into a static final CONFIG field and have setUp call set(CONFIG). The field initializer calls p. That is fine in Java, because p is a static method and its position in the class does not matter for a static initializer. The string itself stays character for character the same, so every existing assertion keeps reading the same pages.

Resetting the manager is the second repeated need. setUp already clears HomePageManager.instance and calls getInstance. The new start-index case has to do the same partway through a test. I add a small static fresh() that does exactly those two steps and returns the new manager, and setUp uses it. The setUp comment about clearing the singleton so each test parses the config afresh stays true, because fresh still clears it.

For the top pages I add buildTopFragmentsWithoutConfig. It first builds from CONFIG and expects five fragments, the same count buildTopFragments asserts. That way targetIds holds real ids before the config goes away. After set(null), buildTopFragments should give null and targetIds should be empty. That mirrors what the existing empty-page_list case shows. The method then restores CONFIG and builds again, then writes a config that has home_pgae_show_index but no page_list key, and expects the same null and empty ids. An example makes the value concrete. Under the current tests, the sequence build, set(null), build is never run, so a manager that kept "0", "23", "25", "99", "3" in targetIds would pass. Under the new case it fails on the isEmpty check.

The son side gets the same treatment in buildSonFragmentsWithoutConfig. buildSonFragments(0, "0", true) on CONFIG gives the four fragments whose ids buildSonFragments already asserts. After set(null), the same call should give null. titles and sonTargetIds should both be empty, and so should the list getTitles hands out. The existing test already shows that a top page without sons empties both lists. So expecting the same on a vanished config is consistent with how the class treats "nothing to show".

For the lookups I add lookupsWithoutConfig. With the config cleared, getShowIndex(0) should read 0, like the missing show_index case. getSonIndex("0", "2") should give 0 where it gave 2 before. indexOfPage("25") should give -1 where it gave 2. getSonPages(0) should be null where it had four entries. createFragment takes its id and filter type as arguments. It most probably does not consult the page list, so I assert that createFragment("25", "g") still gives the GamesTargetFragment with index 0 and filterType "g". That pins that an empty config does not disable fragments built from deep links. If that assumption turns out wrong, the assertion is the place to find out.

Inside the existing lookups test there is one more gap. getSonIndex is checked for a son that exists and for a page without sons, but not for an id that is simply not among the sons of page 0. I add getSonIndex("0", "7") expecting 0. Page 0's sons are 11, 23, 2 and 99, so 7 is none of them. I extend the comment above to mention it. The alternative reading would be -1, as indexOfPage does. But the comment already says a page without sons reads as 0, and a son index here feeds a pager position, so 0 is the consistent fallback.

The start index has its own new case, homeStartIndexFallbacks. The existing test shows that the first call gives "1" and every later call "4". Because setUp resets the singleton for each test, that turn probably lives on the instance. After one call, m = fresh() should therefore start the turn again. The next two calls give "1" and then "4". Then I write a config with a page list but no home_pgae_show_index block, and expect "0" on two calls in a row. Two calls matter because the first and second halves are presumably read through different branches, and the existing cleared-config check only makes one call.

I keep all of this in separate test methods rather than appending to the existing ones. buildTopFragments and lookups already read like specifications of the populated config. Mixing cleared-config steps into them would make a failure harder to place. The one exception is the unknown-son check, which belongs with its siblings in lookups.

I also consider covering RadarAnimController's release on a controller that never got a layout. That is a different subject from the page config, so I leave the radar test as it is. openActivityForId also stays as it is. Whether an id still opens an activity without a config is not something the current lines hint at either way.

No existing assertion is dropped or loosened. The shared config string is unchanged. The only behavioural change to setUp is that the same two statements now sit behind fresh(). The header comment at the top of the class describes what the tests cover and lists the helpers, so I mend it to mention the fallback cases and the new fresh helper next to set, p and is.

In summary, the tests should then pin these fallbacks. A cleared config, or one without page_list, gives null top fragments and no ids, even right after a populated build. A cleared config gives null son fragments with empty titles and son ids. The lookups fall back to 0, -1 and null while createFragment keeps working. An unknown son id reads as 0. A new manager restarts the first/second start index. A config without the index block reads "0" on every call.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomePageManager a page configuration kept in SharedPrefs and checks the fragments, titles,
- * ids and indexes it derives, and also RadarAnimController's handover of layouts and animations.
- * set writes the config, p builds one page object, and is checks a fragment's class and its
- * argument pairs.
+ * ids and indexes it derives, including the fallbacks when the stored config is cleared or lacks a
+ * section, and also RadarAnimController's handover of layouts and animations.
+ * set writes the config, p builds one page object, fresh rebuilds the manager, and is checks a
+ * fragment's class and its argument pairs.
  */
 package app.home;
 
@@ -36,6 +37,15 @@
 public class HomePageManagerTest {
     HomePageManager m;
 
+    /** The populated config every test starts from; kept so a test can restore it. */
+    static final String CONFIG = "{home_pgae_show_index:{first:'1',second:'4'},page_list:["
+            + p("0", ",show_index:'2',open_url:'u0',sub_title:'s0',son_page:["
+            + p("11", ",text:'G',show_index:'5',son_page:[" + p("1", "") + "]") + ","
+            + p("23", ",text:'W',open_url:'u2',sub_title:'s2'") + ","
+            + p("2", ",text:'H'") + "," + p("99", ",text:'E'") + "]") + ","
+            + p("23", ",open_url:'u',sub_title:'s'") + "," + p("25", ",filter_type:'f'") + ","
+            + p("99", "") + "," + p("3", "") + "]}";
+
     static String p(String id, String more) {
         return "{target_id:'" + id + "'" + more + "}";
     }
@@ -51,20 +61,18 @@
         for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i + 1], f.getArguments().get((String) kv[i]));
     }
 
+    static HomePageManager fresh() {
+        HomePageManager.instance = null;
+        return HomePageManager.getInstance();
+    }
+
     @Before
     public void setUp() {
         // Clears the singleton so each test parses the config afresh; CPL_AVAILABLE false is what
         // most argument checks assume.
-        HomePageManager.instance = null;
-        m = HomePageManager.getInstance();
+        m = fresh();
         WZApplication.CPL_AVAILABLE = false;
-        set("{home_pgae_show_index:{first:'1',second:'4'},page_list:["
-                + p("0", ",show_index:'2',open_url:'u0',sub_title:'s0',son_page:["
-                + p("11", ",text:'G',show_index:'5',son_page:[" + p("1", "") + "]") + ","
-                + p("23", ",text:'W',open_url:'u2',sub_title:'s2'") + ","
-                + p("2", ",text:'H'") + "," + p("99", ",text:'E'") + "]") + ","
-                + p("23", ",open_url:'u',sub_title:'s'") + "," + p("25", ",filter_type:'f'") + ","
-                + p("99", "") + "," + p("3", "") + "]}");
+        set(CONFIG);
     }
 
     /**
@@ -83,6 +91,23 @@
         is(f.get(3), IndexEmptyFragment.class);
         is(f.get(4), WzSignTaskFragment.class, "showBack", false, "top", true);
         set("{page_list:[]}");
+        assertNull(m.buildTopFragments());
+        assertTrue(m.targetIds.isEmpty());
+    }
+
+    /**
+     * A cleared config gives no top fragments and drops the ids of an earlier build, and a config
+     * without page_list does the same.
+     */
+    @Test
+    public void buildTopFragmentsWithoutConfig() {
+        assertEquals(5, m.buildTopFragments().size());
+        set(null);
+        assertNull(m.buildTopFragments());
+        assertTrue(m.targetIds.isEmpty());
+        set(CONFIG);
+        assertEquals(5, m.buildTopFragments().size());
+        set("{home_pgae_show_index:{first:'1',second:'4'}}");
         assertNull(m.buildTopFragments());
         assertTrue(m.targetIds.isEmpty());
     }
@@ -113,14 +138,26 @@
     }
 
     @Test
+    public void buildSonFragmentsWithoutConfig() {
+        // Sons built from the full config are forgotten once the config is cleared.
+        assertEquals(4, m.buildSonFragments(0, "0", true).size());
+        set(null);
+        assertNull(m.buildSonFragments(0, "0", true));
+        assertTrue(m.titles.isEmpty() && m.sonTargetIds.isEmpty());
+        assertTrue(m.getTitles().isEmpty());
+    }
+
+    @Test
     public void lookups() {
         // A missing show_index and an out-of-range position both read as 0; getSonIndex gives 2
-        // for son "2", third under page 0, and 0 for page 23, which has no sons.
+        // for son "2", third under page 0, 0 for page 23, which has no sons, and 0 for an id that
+        // is no son of page 0.
         assertEquals(2, m.getShowIndex(0));
         assertEquals(0, m.getShowIndex(1));
         assertEquals(0, m.getShowIndex(9));
         assertEquals(2, m.getSonIndex("0", "2"));
         assertEquals(0, m.getSonIndex("23", "2"));
+        assertEquals(0, m.getSonIndex("0", "7"));
         assertEquals(2, m.indexOfPage("25"));
         assertEquals(-1, m.indexOfPage("7"));
         assertEquals(-1, m.indexOfPage(""));
@@ -134,6 +171,19 @@
         assertNull(m.createFragment("21", null));
     }
 
+    @Test
+    public void lookupsWithoutConfig() {
+        // With the config cleared every lookup falls back: indexes to 0, positions to -1 and son
+        // lists to null.
+        set(null);
+        assertEquals(0, m.getShowIndex(0));
+        assertEquals(0, m.getSonIndex("0", "2"));
+        assertEquals(-1, m.indexOfPage("25"));
+        assertNull(m.getSonPages(0));
+        // createFragment builds from its arguments alone, so it does not depend on the config.
+        is(m.createFragment("25", "g"), GamesTargetFragment.class, "index", 0, "filterType", "g");
+    }
+
     /**
      * The first call returns the first start index and every later call the second; once the
      * stored config is cleared the answer is "0".
@@ -144,6 +194,21 @@
         assertEquals("4", m.getHomeStartIndex());
         assertEquals("4", m.getHomeStartIndex());
         set(null);
+        assertEquals("0", m.getHomeStartIndex());
+    }
+
+    /**
+     * The first/second turn belongs to the manager, so a fresh one starts at the first index again;
+     * a config without home_pgae_show_index reads as "0" on every call.
+     */
+    @Test
+    public void homeStartIndexFallbacks() {
+        assertEquals("1", m.getHomeStartIndex());
+        m = fresh();
+        assertEquals("1", m.getHomeStartIndex());
+        assertEquals("4", m.getHomeStartIndex());
+        set("{page_list:[" + p("3", "") + "]}");
+        assertEquals("0", m.getHomeStartIndex());
         assertEquals("0", m.getHomeStartIndex());
     }
 
